The SIP service drives the core every 20 ms on the main looper, all the time, for as long as the service lives. That means about fifty wake-ups a second even with the screen off and no call, which drains the battery while the phone sits in a pocket.

The service should iterate quickly only while it matters: while the screen is on or any call exists. Otherwise it should iterate much less often. Incoming calls, registration and the ringing screen must keep working. Turning the screen back on should bring the fast pace back at once.

Today the service owns a Runnable, mIterate. Each run calls LinphoneManager.getLc().iterate() and then reposts itself with mHandler.postDelayed(this, 20). onCreate starts it with mHandler.post(mIterate), and only removeCallbacks in onDestroy stops it. The delay is a literal 20 that never changes. Whatever the phone is doing, the main looper wakes fifty times a second for as long as the service runs. Because onStartCommand returns START_STICKY, that can be a very long time.

The service already knows when the screen changes. onCreate builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but hands it only to a KeepAliveReceiver. As far as I know that receiver checks isReady and probably restarts the service when it is not running. It does nothing to the loop, so the screen state the service subscribes to has no effect on how hard it works. That gap is where the battery goes.

I want two paces. The loop runs at 20 ms while the screen is on or the core has at least one call. It drops to 500 ms when the screen is off and there are no calls.

The call condition matters as much as the screen. During a call the proximity sensor usually turns the screen off. If I slowed down on screen-off alone, call signalling such as re-INVITEs, hold or hang-up would lag by up to half a second mid-call. So the decision also asks the core for getCallsNb(). When that is above zero, the loop stays fast no matter what the screen is doing.

Why 500 ms for the idle pace? It is the longest wait I am comfortable adding before an incoming INVITE is processed. The core probably only reads its sockets inside iterate, so with the screen off a new call can be noticed up to half a second later than today. Once it is noticed, the IncomingReceived callback fires inside that same iterate. The call count is then non-zero, so the very next post already uses the 20 ms pace. Registration refresh timers run on a scale of minutes, so half-second granularity does not affect them.

The decision has to be made after each iterate, not just when a broadcast arrives. So mIterate now reads the core once and posts itself with a delay from a small helper, nextIterateDelay(lc). That helper returns the active interval if mScreenOn is true or getCallsNb() is above zero, and the idle interval otherwise. The state is recomputed every run, so the listener needs no change. A call that appears or goes away is picked up on the next run.

I could have changed the loop only from the screen broadcasts, by cancelling and reposting with a fixed delay. That would miss calls arriving and ending while the screen is off, so I rejected it.

For the screen state I add a second, private BroadcastReceiver, mScreenReceiver. I cannot reuse KeepAliveReceiver: it lives elsewhere and has its own job. The new receiver is registered with the same filter object. On ACTION_SCREEN_OFF it only clears mScreenOn, and the current wait simply finishes. On ACTION_SCREEN_ON it sets the flag, removes the pending mIterate and posts it at once. Without that, a user who wakes the phone could wait up to 500 ms for the first fast iteration. The flag is plain, not volatile: the broadcasts, the Runnable and onCreate all run on the main looper.

The initial value cannot wait for a broadcast, because the service may start with the screen already off, for example when START_STICKY recreates it. So onCreate reads PowerManager.isInteractive() from getSystemService before the first post. If no PowerManager comes back, it falls back to treating the screen as on, which is the same behaviour as today. That needs imports for Context and PowerManager.

onDestroy has to undo the new registration, and order matters a little. I unregister mScreenReceiver before mHandler.removeCallbacks(mIterate), so that no screen-on broadcast can repost the loop after it is stopped. Everything runs on the main thread, so this is mostly about reading clearly. The existing comment about the loop stopping before the manager is cleared stays true.

isReady keeps its meaning: instance is still set last in onCreate and cleared first in onDestroy. The startup wait loops in the splash, signup and billing screens therefore see the same thing as before. No public name changes. The file header and the class Javadoc both give a fixed 20 ms pace, so they have to describe both paces.

Two examples. With the screen off and no call, the present lines post every 20 ms, which is 50 iterations a second. The new lines see mScreenOn false and getCallsNb() of 0, so they post every 500 ms, which is 2 a second. With the screen off because of the proximity sensor during one active call, the present lines use 20 ms. The new lines also use 20 ms, since the call count is 1. With the screen on, both use 20 ms.

A test, for example with a Robolectric service controller and a paused main looper, should check several things. After ACTION_SCREEN_OFF with no calls, the next mIterate is scheduled 500 ms out. With a call present it stays at 20 ms. ACTION_SCREEN_ON cancels a pending slow run and runs the loop right away. After onDestroy, a screen-on broadcast schedules nothing. A last check is that a service created while PowerManager reports non-interactive starts at the idle pace.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the SIP core's working life in the app process. onCreate starts the
- * manager, attaches the call listener, loads the saved account, registers a screen on/off receiver
- * and starts a 20 ms iterate loop on the main looper; onDestroy undoes these steps. The static
+ * manager, attaches the call listener, loads the saved account, registers screen on/off receivers
+ * and starts an iterate loop on the main looper that runs every 20 ms while the screen is on or a
+ * call exists and every 500 ms otherwise; onDestroy undoes these steps. The static
  * instance is set last in onCreate and cleared first in onDestroy, so isReady is true only while
  * everything is wired up. START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.evranix.boardcastReceiver.KeepAliveReceiver;
 import com.evranix.mains.calling.CallIncomingActivity;
@@ -24,8 +27,9 @@
 import org.linphone.core.CoreListenerStub;
 
 /**
- * Starts the SIP core, iterates it every 20 ms on the main looper, registers the saved account, opens the
- * ringing screen on an incoming call and listens for screen-on (KeepAliveReceiver) while running.
+ * Starts the SIP core, iterates it on the main looper (every 20 ms while the screen is on or a call exists,
+ * every 500 ms otherwise), registers the saved account, opens the ringing screen on an incoming call and
+ * listens for screen-on (KeepAliveReceiver) while running.
  */
 public class LinphoneService extends Service {
     /**
@@ -36,15 +40,57 @@
     private BroadcastReceiver mKeepAliveReceiver;
 
     /**
-     * Each run drives the core once and posts itself again; removing the callback in onDestroy is
-     * the only thing that stops the loop.
+     * Iterate interval while the screen is on or any call exists, so signalling and the ringing
+     * screen react at once.
+     */
+    private static final long ITERATE_INTERVAL_ACTIVE_MS = 20;
+    /**
+     * Iterate interval while the screen is off and there is no call; incoming calls and
+     * registration still work, only with up to this much extra delay.
+     */
+    private static final long ITERATE_INTERVAL_IDLE_MS = 500;
+    /**
+     * Last known screen state; only read and written on the main looper.
+     */
+    private boolean mScreenOn = true;
+
+    /**
+     * Each run drives the core once and posts itself again after the delay chosen by
+     * nextIterateDelay; removing the callback in onDestroy is the only thing that stops the loop.
      */
     private final Runnable mIterate = new Runnable() {
         public void run() {
-            LinphoneManager.getLc().iterate();
-            mHandler.postDelayed(this, 20);
+            Core lc = LinphoneManager.getLc();
+            lc.iterate();
+            mHandler.postDelayed(this, nextIterateDelay(lc));
         }
     };
+
+    /**
+     * Tracks the screen state for the iterate loop. Turning the screen on restarts the loop at once
+     * so a slow wait in progress does not delay the user.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mScreenOn = true;
+                mHandler.removeCallbacks(mIterate);
+                mHandler.post(mIterate);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mScreenOn = false;
+            }
+        }
+    };
+
+    /**
+     * The fast interval while the screen is on or a call exists (the proximity sensor turns the
+     * screen off during calls), the idle interval otherwise.
+     */
+    private long nextIterateDelay(Core lc) {
+        if (mScreenOn || lc.getCallsNb() > 0) return ITERATE_INTERVAL_ACTIVE_MS;
+        return ITERATE_INTERVAL_IDLE_MS;
+    }
 
     private final CoreListenerStub mListener = new CoreListenerStub() {
         @Override
@@ -84,6 +130,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mKeepAliveReceiver = new KeepAliveReceiver(), filter);
+        // The service may be (re)created with the screen already off, so the first pace cannot
+        // wait for a broadcast; without a PowerManager the screen is treated as on.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = pm == null || pm.isInteractive();
+        registerReceiver(mScreenReceiver, filter);
         mHandler.post(mIterate);
         instance = this;
     }
@@ -103,6 +154,8 @@
         instance = null;
         // The loop is stopped before the manager is cleared; the core object itself stays in
         // LinphoneManager.
+        // The screen receiver goes first so a screen-on broadcast cannot repost the loop.
+        unregisterReceiver(mScreenReceiver);
         mHandler.removeCallbacks(mIterate);
         unregisterReceiver(mKeepAliveReceiver);
         LinphoneManager.getLc().removeListener(mListener);
